The remove-ads card view handles its remove-ads strip in scattered, repetitive code. The strip's visibility is set in three places with the same call, once at setup and twice in an if/else in updateLayout. The click handling is buried in an anonymous listener inside initView. The two constructors repeat the same setup and assign the callback after initView, with a comment defending that order. The strip's show/hide rule, its click rule and the constructor setup should each live in one place, with behaviour unchanged. That includes the existing caller that passes a callback.

This view has two jobs. It fills a large native-ad card from an AdEvent, and it manages a remove-ads strip, foto_remove_ads_free, that sits on top of that card. The card part is plain wiring: find views, hand them to the base class setters, and in updateLayout set texts and bind icon, media and root. The strip part is where the awkwardness sits, and it is tangled into both initView and updateLayout.

The strip's visibility is written out three times. initView sets View.VISIBLE right after the findViewById. updateLayout computes isAdmob from AdViewInMainMiddle.isDataFromAdmob, then uses an if/else whose branches differ only in the constant, INVISIBLE for the admob case and VISIBLE otherwise. Each branch also carries a stray blank line. The comment explaining why INVISIBLE is used rather than GONE is attached to only one branch. Anyone changing the hiding rule, for example switching to GONE, has to find every one of these calls. I want one small private method that takes a boolean and maps it to VISIBLE or INVISIBLE. The INVISIBLE comment then sits once, next to the one place that decides it. updateLayout becomes a single call passing the negation of isAdmob, and initView uses the same method with true.

The click rule sits inside an anonymous View.OnClickListener in the middle of initView. Around it are whitespace-only lines and a nested if that wraps both the callback and the analytics event. The rule is simple: without a callback, do nothing and log nothing; with one, call onAction and then log "Remove_ads_from_Ads". I move that body into a private method with an early return when iPayForAds is null. The listener then only forwards to it. The order stays the same: onAction first, then DeviceAppUtils.logEvent with the same string. I keep the comment about the missing log entry, because it is still true and still worth saying.

The strip's lookup, its initial visibility and its listener then form one setup step, and I pull it into its own method. initView calls that method at the point where the strip block stands today, which is after rootView is found and before the setLogoView, setTitleView and other base-class setters. Keeping that position keeps the sequence of calls the base class sees the same, in case any of those setters probably inspect the view tree.

The constructors are the last piece. Both call super(context) and initView(). The two-argument one then assigns iPayForAds after initView, and a comment explains why that late assignment still works. The one-argument constructor can simply delegate with this(context, null). There is only one two-argument constructor, so the null argument is not ambiguous. The two-argument constructor can then store the callback before initView runs, and the defensive comment becomes unnecessary. Because the field is now assigned exactly once, on the only path every instance goes through, I can make it final. That documents that the callback never changes after construction.

I considered keeping the two constructors separate and only reordering the assignment. That would keep the duplicated super/initView pair, and the one-argument path would never touch the field at all. Delegation is the shape the class already hints at, since its header comment says the one-argument form leaves the callback null, and this(context, null) states exactly that.

I also considered folding the admob check into the helper, so it would take an AdEvent instead of a boolean. I prefer the boolean. The initial setup has no AdEvent to pass, and a boolean helper serves both callers. The admob decision stays visible in updateLayout, where the content-dependent logic already lives.

Take an event where isDataFromAdmob returns true. Today updateLayout sets texts, binds views, enters the if branch, calls setVisibility(View.INVISIBLE), then calls super.updateLayout. Afterwards the same texts and bindings happen, the helper gets false and sets INVISIBLE, and super.updateLayout follows. For an event where it returns false, today's else branch sets VISIBLE. Afterwards the helper gets true and sets VISIBLE. The strip state is the same in both cases, and so is its position in the sequence, after registerView and before super.updateLayout.

For clicks, take a card built with the one-argument constructor. Today iPayForAds stays null, the if guard fails, and nothing happens. Afterwards the field is explicitly null from this(context, null), the early return fires, and again nothing is called or logged. For the adapter's card, built with an anonymous ActionCallback, today the callback is assigned after initView and read at click time. Afterwards it is assigned before initView, and the click still calls onAction and then logs the event. That caller still compiles: the two-argument constructor keeps its signature and stays public.

Only private members change. The field gains final, and there are three new private methods. Public constructors and the overridden updateLayout keep their signatures, so nothing outside the class can notice. The header comment at the top of the class still describes the behaviour correctly. The strip is visible from the start, the callback is null with the one-argument constructor, clicks with a callback call it and log, and updateLayout hides or shows by isDataFromAdmob before passing the event on. I leave it untouched.

There is one edge case in construction order. super(context) runs before the two-argument constructor body in both versions. If the base class's constructor ever called updateLayout, the strip field would be null and that would fail before and after alike. So the reorder introduces no new risk. Storing the callback earlier only matters if something reads it during initView, and nothing does: the listener reads it only on click.

A test should pin down a few things. A card built with a callback shows the strip right after construction and invokes the callback exactly once per strip click. A card built without one ignores clicks. After updateLayout with an admob-sourced event the strip is INVISIBLE, not GONE, and after a non-admob event it is VISIBLE again. Calling updateLayout twice with alternating sources should flip the strip both ways, which confirms the helper is not one-directional.

@@ -38,20 +38,17 @@
 
     private ImageView mIconAdImage;
     
-    private ActionCallback iPayForAds;
+    private final ActionCallback iPayForAds;
     private LinearLayout foto_remove_ads_free;
 
     public BigAdViewInMainTopRemoveAds(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BigAdViewInMainTopRemoveAds(Context context, ActionCallback payForAds) {
         super(context);
+        this.iPayForAds = payForAds;
         initView();
-        // The callback is stored after initView has set the listener; this still works because the
-        // listener reads the field only when a click happens.
-        this.iPayForAds = payForAds;
     }
     
     private void initView() {
@@ -65,24 +62,7 @@
         rootView = (RelativeLayout) findViewById(R.id.rl_root_view);
 
         
-        foto_remove_ads_free=(LinearLayout) findViewById(R.id.foto_remove_ads_free);
-        foto_remove_ads_free.setVisibility(View.VISIBLE);
-
-        
-        
-        foto_remove_ads_free.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The event is logged only when a callback exists, so a click on a card built
-                // without one leaves no log entry.
-                if (iPayForAds != null) {
-                    iPayForAds.onAction();
-                    DeviceAppUtils.logEvent("Remove_ads_from_Ads");
-                }
-
-            }
-        });
+        initRemoveAdsStrip();
         
         
         setLogoView(mIconAdImage);
@@ -94,6 +74,34 @@
         setRegisterView(rootView);
     }
 
+    private void initRemoveAdsStrip() {
+        foto_remove_ads_free = (LinearLayout) findViewById(R.id.foto_remove_ads_free);
+        showRemoveAdsStrip(true);
+        foto_remove_ads_free.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRemoveAdsClicked();
+            }
+        });
+    }
+
+    private void onRemoveAdsClicked() {
+        // The event is logged only when a callback exists, so a click on a card built
+        // without one leaves no log entry.
+        if (iPayForAds == null) {
+            return;
+        }
+        iPayForAds.onAction();
+        DeviceAppUtils.logEvent("Remove_ads_from_Ads");
+    }
+
+    private void showRemoveAdsStrip(boolean show) {
+        // INVISIBLE keeps the strip's space in the layout, so the card keeps the same size
+        // whether the strip is shown or hidden.
+        foto_remove_ads_free.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void updateLayout(AdEvent adEvent) {
         mAdHeadTitle.setText(adEvent.getTitle());
@@ -103,17 +111,8 @@
         adEvent.bindIconView(mIconAdImage);
         adEvent.bindMediaView(mBodyAdImage);
         adEvent.registerView(rootView);
-        boolean isAdmob=AdViewInMainMiddle.isDataFromAdmob(adEvent);
-        if (isAdmob) {
-            // INVISIBLE keeps the strip's space in the layout, so the card keeps the same size
-            // whichever branch runs.
-            foto_remove_ads_free.setVisibility(View.INVISIBLE);
-
-        }
-        else{
-            foto_remove_ads_free.setVisibility(View.VISIBLE);
-
-        }
+        boolean isAdmob = AdViewInMainMiddle.isDataFromAdmob(adEvent);
+        showRemoveAdsStrip(!isAdmob);
         super.updateLayout(adEvent);
 
     }
